Every time the test type screen opens, the Cs tab is the one shown, even if the user always works with the NORM tests. Someone who picked the NORM tab, started a test and later comes back through the app's navigation has to switch tabs again on each visit. The screen should reopen on the tab that was open when the user last left it, across app restarts. If that tab is now hidden by the per-test visibility settings, the screen should behave as it does today and show the first tab that is present.

In onCreate the activity reads six visibility flags from the shared preferences named after the app. It adds the Cs tab when any of the four Cs flags is set, then the NORM tab when either NORM flag is set. Nothing afterwards touches the current tab, so the tab host always starts on whichever tab was added first. With default preferences that is the Cs tab. The tab host is also only a local variable, mTabHost, so once onCreate returns nothing else in the activity can ask it which tab is open.

The screen has no memory of the user's tab, and that is the gap. The activity is started fresh with an Intent from other screens, for example setClass(this, TestTypeActivity.class) in the gamma screen, so a new instance is often created. The user's choice is then lost even without a process restart. The fix is to persist the current tab tag and restore it in onCreate.

The activity already uses the shared preferences file keyed by R.string.app_name for its settings, so that is the natural store. I add one new string entry next to the existing booleans and do not touch the existing keys. I give the key name a final String beside csTabTag and normTabTag, because those tags are exactly the values being stored. I do not use savedInstanceState. It only survives recreation of the same task, and FragmentTabHost already restores its own current tab in that case. The preference covers the case that matters here, where a new instance is created on a later visit.

For writing, I considered a tab-changed listener, which would write on every switch. Saving in onPause is simpler and happens exactly when the user leaves the screen. That needs the tab host kept in a field, tabHost, which onCreate assigns after the tabs are added. In the error branch onCreate calls finish() before any tab exists, so tabHost stays null there and onPause must skip saving. When both groups are hidden no tab is added, and getCurrentTabTag() returns null, so I skip that case too rather than store a null.

Restoring must respect the visibility flags. I compute showCsTab and showNormTab once and reuse them for the two addTab conditions, so the logic that decides which tabs exist and the logic that decides which tab to restore cannot drift apart. The saved tag is applied with setCurrentTabByTag only if it equals csTabTag and the Cs tab was added, or equals normTabTag and the NORM tab was added. Any other stored value leaves the first added tab current. That includes a tag whose tab is now hidden, and the default csTabTag used when nothing has been saved yet and the Cs tab is hidden. Calling setCurrentTabByTag in onCreate, before the host is attached to the window, should be safe. FragmentTabHost probably creates the fragment for the current tab when it attaches, so only that fragment gets built, with tabArgs as before.

The two addTab lines, the tabArgs bundle and the order in which tabs are added stay as they are. The only change the rest of the app can observe is one extra string entry in the preferences file. Nothing else reads that key, so the stored settings keep their meaning. The comment on the tag field says the tags are set before onCreate uses them. It now also covers the preference key, so I extend it.

Take default preferences with the NORM tab open when the user leaves. Today the next onCreate adds Cs then NORM, and Cs is current. With the new lines, onPause stores "norm", the next onCreate reads "norm", showNormTab is true, and the NORM tab is made current. Now suppose the user then turns off all four Cs tests. Today only NORM is added and it is current. With the new lines the same happens, and the stored "norm" matches. If instead both NORM flags are turned off while "norm" is stored, showNormTab is false, so nothing is restored and Cs stays current.

A test should pin these cases down. With no stored tag the Cs tab is current. A stored "norm" with both groups visible selects NORM. A stored "norm" with NORM hidden falls back to Cs. Leaving the screen with no tabs at all writes nothing. Leaving after an early finish in the error branch writes nothing.

@@ -35,6 +35,12 @@
      * the help screens get the same visibility flags as the tabs.
      */
     Bundle tabArgs;
+
+    /**
+     * Kept from onCreate so onPause can remember which tab was open; stays null when onCreate
+     * finishes early because of a pending error.
+     */
+    FragmentTabHost tabHost;
 
     /**
      * Swaps the default tab label for the inflated tabs_bg view with its text set, and returns the
@@ -180,19 +186,28 @@
 
             FragmentTabHost mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
             mTabHost.setup(this, d());
+            boolean showCsTab = showCsSpec || showCsSurf || showCsDer || showCsLab;
+            boolean showNormTab = showNormSpec || showNormLab;
             // Example: with all four Cs flags false and testNORMSpec true, only the NORM tab is
             // added.
-            if (showCsSpec || showCsSurf || showCsDer || showCsLab)
+            if (showCsTab)
                 mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(csTabTag), getString(R.string.nuclideCs)), CsTestsFragment.class, tabArgs);
-            if (showNormSpec || showNormLab)
+            if (showNormTab)
                 mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(normTabTag), getString(R.string.nuclidesNORM)), NormTestsFragment.class, tabArgs);
-        }
-    }
-
-    /**
-     * Instance initializers run at construction, so these tags are set before onCreate uses them.
-     */
-    final String csTabTag = "cs", normTabTag = "norm";
+            // Reopen the tab that was current when this screen was last left, but only if that
+            // tab is still shown; otherwise the first added tab stays current.
+            String lastTab = sharedpreferences.getString(lastTabKey, csTabTag);
+            if ((lastTab.equals(csTabTag) && showCsTab) || (lastTab.equals(normTabTag) && showNormTab))
+                mTabHost.setCurrentTabByTag(lastTab);
+            tabHost = mTabHost;
+        }
+    }
+
+    /**
+     * Instance initializers run at construction, so these tags and the preference key holding the
+     * last open tab are set before onCreate uses them.
+     */
+    final String csTabTag = "cs", normTabTag = "norm", lastTabKey = "testTypeTab";
 
     @Override
     public void onStart() {
@@ -212,6 +227,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the open tab so the next visit to this screen starts on it. Nothing is stored
+        // when no tab host was built or no tab was added.
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+            sharedpreferences.edit().putString(lastTabKey, tabHost.getCurrentTabTag()).apply();
+        }
     }
 
     /**
